The pre-filter's cleaning interval is fixed at fifteen days in this control, so a device whose pre-filter should be cleaned more or less often always shows the wrong cleaning schedule. Callers need a way to set the pre-filter cleaning interval in days, with fifteen days kept as the default. The change must also work after the filter list has already been handed out.

The pre-filter entry is built in `createFilters` as `new FilterStatus(R.string.pre_filter, 15 * 24)`. The second argument is probably the cleaning interval in hours, so fifteen days. Carbon and HEPA get only a name. There is no field or method that lets anyone choose a different value, and `createFilters` runs only while `filters2` is null. Once the list exists, the pre-filter interval is fixed for the life of the control. A unit that needs a shorter or longer cleaning cycle has no way to show that schedule.

I want a small option on this class: a field `preFilterCleanDays` that starts at a named default of 15, plus a setter and a getter. The pre-filter construction moves into a private `createPreFilter()`, so the first build and any later rebuild use the same expression. The default keeps `preFilterCleanDays * 24` equal to `15 * 24`, so a control that never calls the setter builds exactly the entry it builds today. The single constructor callers use today stays as it is.

I considered clearing `filters2` in the setter so the next `getFilters` rebuilds everything. I reject that. It would hand callers a new list object, throw away the carbon and HEPA entries, and drop any help text they hold until a device model is present again. It would also make the header's "built on the first getFilters call" untrue. Instead, when the list already exists, the setter builds a fresh pre-filter entry and puts it at index 0 with `filters2.set(0, ...)`. `createFilters` always adds the pre-filter first, so index 0 is its slot. A list a caller already holds then sees the new entry, and carbon and HEPA stay untouched. The new entry has no remaining value or status until the next `getFilters` call, which then fills them through `setRemaining` and `applyFilterCleanStatus`. That helper probably judges cleanliness against the interval stored in the entry, which is the point of this option.

For edge cases, a zero or negative day count makes no sense, and more than `Integer.MAX_VALUE / 24` days would overflow the hour product. Both throw `IllegalArgumentException`. Setting the current value returns early, so the entry is not replaced for nothing. Before the first `getFilters` call the setter only stores the value, and `createFilters` picks it up later.

Under the present lines, the pre-filter always gets 360 hours. With the new lines and no setter call, it still gets 15 × 24 = 360. After `setPreFilterCleanDays(30)` it gets 720: at creation if the list does not exist yet, otherwise through a replaced entry at index 0. The list still holds pre-filter, carbon and HEPA in that order. A test should pin down four things: the default of 360, the 720 case both before and after the first `getFilters`, that the list object and the carbon and HEPA entries stay identical across the setter, and that 0 and a too-large value throw.

@@ -20,6 +20,8 @@
     private FilterStatus preFilter2;
     private FilterStatus activeCarbonFilter;
     private FilterStatus hepaFilter;
+    private static final int DEFAULT_PRE_FILTER_CLEAN_DAYS = 15;
+    private int preFilterCleanDays = DEFAULT_PRE_FILTER_CLEAN_DAYS;
 
     public SimpleFilterControl(NetworkNode networkNode, com.philips.cdp2.commlib.core.communication.CommunicationChannel port, AppContext appContext) {
         super(networkNode, port, appContext);
@@ -29,7 +31,7 @@
      * Runs once; later calls reuse these entries, and the list holds carbon before HEPA.
      */
     private void createFilters() {
-        preFilter2 = new FilterStatus(R.string.pre_filter, 15 * 24);
+        preFilter2 = createPreFilter();
         hepaFilter = new FilterStatus(R.string.hepa_filter);
         activeCarbonFilter = new FilterStatus(R.string.active_carbon_filter);
 
@@ -37,6 +39,33 @@
         filters2.add(preFilter2);
         filters2.add(activeCarbonFilter);
         filters2.add(hepaFilter);
+    }
+
+    private FilterStatus createPreFilter() {
+        return new FilterStatus(R.string.pre_filter, preFilterCleanDays * 24);
+    }
+
+    /**
+     * Sets how many days the pre-filter may run between cleanings (15 unless set). Once the
+     * entries exist, the pre-filter entry is replaced in place at the head of the list and is
+     * filled in on the next getFilters call.
+     */
+    public void setPreFilterCleanDays(int days) {
+        if (days <= 0 || days > Integer.MAX_VALUE / 24) {
+            throw new IllegalArgumentException("Pre-filter clean days out of range: " + days);
+        }
+        if (days == preFilterCleanDays) {
+            return;
+        }
+        preFilterCleanDays = days;
+        if (filters2 != null) {
+            preFilter2 = createPreFilter();
+            filters2.set(0, preFilter2);
+        }
+    }
+
+    public int getPreFilterCleanDays() {
+        return preFilterCleanDays;
     }
 
     @Override
